Analysis mode always opens on a fixed quiz: the first one of the whole paper, or the first one in the answered or error paper. Someone who was on the eighth quiz and opens its analysis has to page all the way back to it. Let the screen that starts the analysis optionally say which quiz to open first. Answered-only review should honour the request only if that quiz was answered, and otherwise open as today. Error analysis keeps opening on its first quiz. Without a request, nothing changes.

The start index of analysis mode is decided in three spots, and none of them takes any input from the caller. For REFER_ANALYSE, both the branch that fetches the paper and the branch that already has parts return Observable.just(0). For the remaining types, the end of the map step returns 0, unless the type is ERROR_ANALYSE or REVIEW_ANSWER_ANALYSE, in which case it returns context.getQuizIndexByPosition(0). So the opening quiz depends on the problem type alone, and somebody who wants the explanation of one particular quiz has to page to it.

What is missing is a way to pass a wish in. The director is built from an ExpCoreConfig and a Bundle, and PaperPlayerPresenter constructs it with exactly those two. That constructor has to keep working as it is, so I leave it alone and add an optional setter, setStartQuizIndex, that a caller uses before the analysis starts. A director that never receives the call behaves as it does now.

I consider putting the value into the Bundle instead. Its parameter is named savedInstance, so it is meant for restored state and is probably null on a fresh start. Mixing a launch request into it would blur two meanings and would add a key that saved state then has to live with. Extending ExpCoreConfig would be another route, but it reaches beyond this class for something that only the analysis director needs.

The next question is whether the request should be a position or a quiz index. The present code tells the two apart: getQuizIndexByPosition turns a position within the reduced paper into a quiz index, and the index is what gets emitted. A caller coming from the answering screen most likely knows which quiz the user was on, not where that quiz lands among the answered ones. A quiz index is therefore the more natural thing to accept, and for whole-paper types it can be emitted directly.

The types need different treatment. REFER_ANALYSE and every type that falls to the plain 0 today can simply take the requested index. REVIEW_ANSWER_ANALYSE works on a paper of answered quizzes, so the requested quiz may not be part of it. There I check context.getAnswerQuizIndexes() and use the request only when the list contains it; otherwise the first answered quiz opens, as it does now. I rely on that list holding boxed integers and being present once the answered paper is built, which is probably so but worth confirming.

ERROR_ANALYSE is the awkward one. Its paper is also reduced, but I have no equally clear membership test for it here, and emitting an index outside the error paper could open a quiz that does not belong there. I would rather ignore the request for that type and say so in the setter's comment than guess. It continues to return context.getQuizIndexByPosition(0), and support can follow if the context turns out to offer a suitable lookup.

Since the same decision is needed in three spots, I put it into one private method, getStartQuizIndex, and let all of them call it. That keeps the two REFER_ANALYSE branches from drifting apart, and it replaces the negated double condition at the end of the map step with one readable case per type. The comments that promise position 0, in the class header and beside the first REFER_ANALYSE check, would become false, so they have to change as well.

Take a paper with answered quizzes at indexes 2, 5 and 7. In REVIEW_ANSWER_ANALYSE the present lines return context.getQuizIndexByPosition(0), which should be 2, whatever the user was looking at. With a request for 5, the new method finds 5 in the answered list and returns 5. With a request for 4, the list does not contain it and the result is 2 again. In REFER_ANALYSE, a request for 7 emits 7 where the present code emits 0, and without a request it still emits 0.

Two boundaries remain. A negative value cannot be a quiz index, so the setter treats it as no request, which also gives callers a way to clear an earlier one. An index beyond the end of the paper is different: for whole-paper types I have no quiz count at hand in this decision, so the value is passed through, and the setter's comment makes the caller responsible for naming a quiz that exists. In answered review such an index is harmless, because it cannot be in the answered list.

Tests should pin the default first: with no request, REFER_ANALYSE emits 0 on both the fetched and the configured path, and the two reduced types emit the index at position 0. Then come the request cases: honoured for REFER_ANALYSE on both paths, honoured in answered review for an answered quiz, ignored there for an unanswered one, ignored for ERROR_ANALYSE, and cleared by a negative value. It also has to be checked whether the base class overrides the start index when it restores saved state, since a restored position should probably win over the request.

@@ -1,8 +1,10 @@
 /*
  * Prepares analysis mode. onStart fills quiz ids and answer card info from the config's paper
  * parts, or from the first paper fetched by the cached paper id when the config has no parts. For
- * REFER_ANALYSE it emits position 0 right away. Other types load the user's answers and then
+ * REFER_ANALYSE it emits the start index right away. Other types load the user's answers and then
  * marks, build a paper of answered quizzes or an error-analysis paper, and emit a start index.
+ * The start index is the first quiz unless setStartQuizIndex asked for another one that the
+ * analysis type can open.
  * onPrepareQuiz loads all response quizzes and, when the add-to-wrong-set button is enabled, the
  * wrong questions after them.
  */
@@ -32,8 +34,23 @@
 
 public class DramaAnalyseDirector extends BaseDramaDirector {
 
+	private static final int NO_START_QUIZ_INDEX = -1;
+
+	private int mStartQuizIndex = NO_START_QUIZ_INDEX;
+
 	public DramaAnalyseDirector(ExpCoreConfig expCoreConfig, Bundle savedInstance) {
 		super(expCoreConfig, savedInstance);
+	}
+
+	/**
+	 * Asks for the quiz to open first. Call it before the analysis starts.
+	 * REVIEW_ANSWER_ANALYSE ignores a quiz that was not answered, and ERROR_ANALYSE always opens
+	 * its first quiz. For the other types the caller must name a quiz that exists in the paper.
+	 *
+	 * @param startQuizIndex index of the quiz in the whole paper; a negative value clears the request
+	 */
+	public void setStartQuizIndex(int startQuizIndex) {
+		mStartQuizIndex = startQuizIndex < 0 ? NO_START_QUIZ_INDEX : startQuizIndex;
 	}
 
 	@Override
@@ -61,9 +78,9 @@
 					}).flatMap(new Func1<List<Paper>, Observable<Integer>>() {
 						@Override
 						public Observable<Integer> call(List<Paper> papers) {
-							// REFER_ANALYSE skips answers and marks and starts at position 0.
+							// REFER_ANALYSE skips answers and marks and starts right away.
 							if (context.getProblemType() == ProblemType.REFER_ANALYSE) {
-								return Observable.just(0);
+								return Observable.just(getStartQuizIndex(context));
 							}
 							return getUserAnswerAndMark(context, expCoreConfig);
 						}
@@ -71,10 +88,28 @@
 		} else {
 			ExpPaperManager.initQuizIdAndAnswerCardInfo(context, parts);
 			if (context.getProblemType() == ProblemType.REFER_ANALYSE) {
-				return Observable.just(0);
+				return Observable.just(getStartQuizIndex(context));
 			}
 			return getUserAnswerAndMark(context, expCoreConfig);
 		}
+	}
+
+	private int getStartQuizIndex(ProblemContext context) {
+		// The requested quiz may not be part of the error paper, so it always opens at position 0.
+		if (context.getProblemType() == ProblemType.ERROR_ANALYSE) {
+			return context.getQuizIndexByPosition(0);
+		}
+
+		// Only answered quizzes can be opened here; any other request falls back to position 0.
+		if (context.getProblemType() == ProblemType.REVIEW_ANSWER_ANALYSE) {
+			if (mStartQuizIndex != NO_START_QUIZ_INDEX
+					&& context.getAnswerQuizIndexes().contains(mStartQuizIndex)) {
+				return mStartQuizIndex;
+			}
+			return context.getQuizIndexByPosition(0);
+		}
+
+		return mStartQuizIndex == NO_START_QUIZ_INDEX ? 0 : mStartQuizIndex;
 	}
 
 	private Observable<Integer> getUserAnswerAndMark(final ProblemContext context, final ExpCoreConfig expCoreConfig) {
@@ -104,11 +139,8 @@
 							ExpPaperManager.initErrorAnalysePaper(context);
 						}
 
-						// ERROR_ANALYSE and REVIEW_ANSWER_ANALYSE start at the index of position 0;
-						// all others start at 0.
-						return (context.getProblemType() != ProblemType.ERROR_ANALYSE
-								&& context.getProblemType() != ProblemType.REVIEW_ANSWER_ANALYSE) ? 0
-								: context.getQuizIndexByPosition(0);
+						// The paper is built by now, so a requested quiz can be checked against it.
+						return getStartQuizIndex(context);
 					}
 				});
 	}
